The PDF test reads in the wrong units. Its rendering checks use raw pixel numbers such as 144, 145, 200, 250, 150 to 640 and 245 to 300, and comments convert each one back to points by hand. Colours are pulled out with bit masks and shifts. The title scan is a nested loop steered by a flag. Both tests also subclass the text stripper inline to fill an outer list. The checks should say what they mean: positions in points, colours as colour components, and extracted strings with their glyphs. Every assertion must stay exactly as strict as it is now.

The two tests print tagged text into a Letter page and read the PDF back in two ways. The first way is text extraction. Each test makes its own anonymous PDFTextStripper subclass whose writeString override pushes something into a list declared just above it. The first test records the Y of the first glyph in a list called baselines and calls super so it still gets the text. The second records the right edge of the last glyph in lineEnds and skips super, because it only needs the positions. The second way is rendering the page at 144 DPI and probing pixels.

The rendering half is where the idiom hurts most. The layout is given in points: the bounds start at 72pt, the box border is at 72pt, the padding runs down to about 132pt. The assertions, though, say image.getRGB(200, 250), image.getRGB(144, 250) and image.getRGB(145, 250), and the title band is written as x from 150 to 640 and y from 245 to 300. Every one of these needs a comment to turn it back into points ("At 144 DPI one point is two pixels, so (200, 250) lies at 100pt, 125pt"; "Scans from 75pt to 320pt across and from about 122pt to 150pt down"). The 144 in renderImageWithDPI(0, 144) and the factor of two inside those comments are the same fact, stated twice and kept in sync only by hand.

The colour handling is similar. The background check masks with & 0xFFFFFF. The border check takes & 0xFF to get blue. The title scan computes (rgb & 0xFF) - ((rgb >> 16) & 0xFF) to get blue minus red. java.awt.Color already names these components, so a reader should not have to decode shifts to see that "blue exceeds red by more than 60" is what the code tests.

The scan has its own problem. Its loop condition is x < 640 && !blue, and the inner loop repeats the && !blue. The flag drives the early exit from both loops and then holds the result. A small method that returns true on the first match and false at the end says the same thing with no flag.

My plan has four parts. I introduce a DPI constant of 144 and use it in the render call. I add a px helper that turns points into pixels as Math.round(points * DPI / 72). I add a colorAt helper that returns new Color(image.getRGB(px(x), px(y))). I add an anyColorIn helper that walks a rectangle given in points and applies a Predicate<Color>. Then the assertions can be written in the points the layout uses. The background check becomes assertEquals(new Color(0xEEEEEE), colorAt(image, 100, 125)). The border check takes the smaller getBlue() of colorAt at 72 and at 72.5. The title check becomes a single assertTrue over the rectangle 75, 122.5, 320, 150 with c -> c.getBlue() - c.getRed() > 60.

The key requirement is that no check loosens, so I checked each coordinate against the numbers it replaces. With DPI 144 the factor is exactly 2. px(100) is 200 and px(125) is 250, the same background pixel as today. px(72) is 144 and px(72.5) is 145, the same two border pixels. For the scan, px(75) is 150 and px(320) is 640, and px(122.5) is 245 and px(150) is 300. The loops keep their x < right and y < bottom bounds and their x-outer, y-inner order, so they visit exactly the pixels 150 to 639 by 245 to 299 that they visit now. The old comment said "about 122pt". Using 122.5 in the call states the real value instead of approximating it.

The colour comparisons are also unchanged. The Color(int) constructor keeps the low 24 bits and forces alpha to 0xFF. So getBlue() equals rgb & 0xFF and getRed() equals (rgb >> 16) & 0xFF, exactly what the shifts compute. For the background, Color.equals compares the packed ARGB values. Both new Color(0xEEEEEE) and the colour built from the pixel are opaque, so equality holds exactly when the low 24 bits are 0xEEEEEE, which is what the masked int comparison checks today. Two examples. A background pixel rendered as 0xFFEEEEEE gives 0xEEEEEE == 0xEEEEEE under the present lines and Color[238,238,238] equals Color[238,238,238] under the new ones. A title pixel of 0xFF336699 gives 0x99 - 0x33 = 102 > 60 today and getBlue() 153 minus getRed() 51 = 102 > 60 afterwards. A failure also improves: a mismatched background now reports r, g and b components rather than two decimal ints.

The border message still comes from Integer.toHexString(border). border stays an int because getBlue() returns int, so that message text does not change.

For extraction I fold the two anonymous subclasses into one strip helper. It runs a stripper whose writeString adds a copy of the positions list to a caller-supplied list of runs, calls super, and returns the extracted text. Each test then reads what it needs from the runs. The first test's title baseline is runs.get(0).get(0).getYDirAdj(), the same first glyph of the first written string that baselines.get(0) holds now. The second test builds lineEnds from the last glyph of each run, using the same getXDirAdj() + getWidthDirAdj() sum. I copy the positions list rather than keeping the reference. The stripper probably builds a fresh list per line, but copying means the test does not depend on that.

In the second test the stripper now also calls super.writeString, where today it does not. That only means text is collected and then ignored. The positions it reports are the same, and so are the run count and lineEnds. The lineEnds.size() > 2 check and the per-line end <= 72 + 170 check stay word for word.

I considered leaving the strippers inline and only fixing the render checks. But the two subclasses are the same pattern, an override that feeds an outer mutable list, and each copy has to remember whether to call super. One helper with one contract, runs in write order plus the text, is easier to read. It also makes the baseline assertion say which glyph it measures, with no separate comment explaining what baselines.get(0) belongs to.

I also considered a stream over pixel indices for the scan. Nested for loops with an early return are plainer, and they keep the visiting order visibly identical to today's.

The new code needs imports for java.awt.Color and java.util.function.Predicate. IOException, PDFTextStripper and TextPosition are still used by the helper and the tests, so those imports stay. The comment before the background check loses its pixel arithmetic, because the call now carries the points itself. The one remaining statement that a point is two pixels at 144 DPI moves to the constant. The print helper, the spec, the text, the test names and every asserted value stay as they are.

What the tests must still pin down is unchanged. The title is the first line, at a baseline of 144pt within 2pt. The long paragraph keeps every word in order. The grey fill shows inside the padding. The left border is dark at 72pt. Blue title ink appears in the title band. Every line of the padded paragraph ends at or before 242pt.

@@ -15,6 +15,7 @@
 import com.altevik.testgrader.newpdf.viewport.DocLayoutBuilder;
 import com.altevik.testgrader.pdf.gensheet.ParsedTextPrinter;
 
+import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -50,6 +52,9 @@
     static final String LONG = "Each answer is marked by filling one bubble completely with a dark pencil, "
             + "and any stray marks are erased before the sheet is handed in for scanning.";
 
+    /** Resolution the page is rendered at for the pixel checks. At 144 DPI one point is two pixels. */
+    static final int DPI = 144;
+
     @TempDir
     Path dir;
 
@@ -76,57 +81,81 @@
         return file;
     }
 
+    /**
+     * Extracts the text of the document and adds the glyph positions of every string the stripper
+     * writes to runs, in the order written, so runs.get(0) holds the first extracted string.
+     */
+    private static String strip(PDDocument doc, List<List<TextPosition>> runs) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper() {
+            @Override
+            protected void writeString(String string, List<TextPosition> positions) throws IOException {
+                runs.add(new ArrayList<>(positions));
+                super.writeString(string, positions);
+            }
+        };
+        return stripper.getText(doc);
+    }
+
+    /** Converts a length in points to pixels in a page image rendered at DPI. */
+    private static int px(double points) {
+        return (int) Math.round(points * DPI / 72);
+    }
+
+    /** Returns the colour of the rendered pixel at x, y points from the top left of the page. */
+    private static Color colorAt(BufferedImage image, double x, double y) {
+        return new Color(image.getRGB(px(x), px(y)));
+    }
+
+    /**
+     * Tells whether any rendered pixel from left to right and from top to bottom, all in points,
+     * has a colour that passes the test. The right and bottom edges are excluded.
+     */
+    private static boolean anyColorIn(BufferedImage image, double left, double top, double right, double bottom,
+            Predicate<Color> test) {
+        for (int x = px(left); x < px(right); x++) {
+            for (int y = px(top); y < px(bottom); y++) {
+                if (test.test(new Color(image.getRGB(x, y)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     void boxedAndWrappedParagraphsComeOutOnOnePage() throws Exception {
         File file = print(SPEC, "<box><p>Answer Sheet</p></box><long><p>" + LONG + "</p></long>", "text.pdf");
 
         try (PDDocument doc = PDDocument.load(file)) {
             assertEquals(1, doc.getNumberOfPages());
-            List<Float> baselines = new ArrayList<>();
-            // Records the vertical position, measured from the page top, of the first glyph of
-            // each string the stripper writes, so baselines.get(0) belongs to the title.
-            PDFTextStripper stripper = new PDFTextStripper() {
-                @Override
-                protected void writeString(String string, List<TextPosition> positions) throws IOException {
-                    baselines.add(positions.get(0).getYDirAdj());
-                    super.writeString(string, positions);
-                }
-            };
-            String text = stripper.getText(doc);
+            List<List<TextPosition>> runs = new ArrayList<>();
+            String text = strip(doc, runs);
             // \R splits on any kind of line break, so lines[0] is the first extracted line.
             String[] lines = text.trim().split("\\R");
             assertEquals("Answer Sheet", lines[0].trim());
             assertTrue(lines.length > 3, text);
-            // the title sits below the top border (120pt from the page top) and the 12pt top padding
-            assertEquals(144, baselines.get(0), 2);
+            // the title sits below the top border (120pt from the page top) and the 12pt top padding:
+            // the vertical position, from the page top, of the first glyph of the first string
+            assertEquals(144, runs.get(0).get(0).getYDirAdj(), 2);
             // Whitespace is collapsed before comparing, so the wrapped and justified paragraph
             // must still hold every word of LONG in order.
             assertEquals(LONG, text.substring(text.indexOf("Each")).replaceAll("\\s+", " ").trim());
 
             // the first box starts at the top left corner of the bounds, 72pt from the left and 120pt
             // from the top of the page: its border on the left, its background inside
-            BufferedImage image = new PDFRenderer(doc).renderImageWithDPI(0, 144);
-            // At 144 DPI one point is two pixels, so (200, 250) lies at 100pt, 125pt. That is
-            // right of the left border at 72pt and in the 12pt top padding above the title, where
-            // only the grey background shows.
-            assertEquals(0xEEEEEE, image.getRGB(200, 250) & 0xFFFFFF);
-            // Pixels 144 and 145 both fall on the 1pt left border at 72pt. Taking the smaller blue
+            BufferedImage image = new PDFRenderer(doc).renderImageWithDPI(0, DPI);
+            // (100pt, 125pt) is right of the left border at 72pt and in the 12pt top padding above
+            // the title, where only the grey background shows.
+            assertEquals(new Color(0xEEEEEE), colorAt(image, 100, 125));
+            // 72pt and 72.5pt both fall on the 1pt left border at 72pt. Taking the smaller blue
             // channel of the two lets the check pass when the border darkens either pixel.
-            int border = Math.min(image.getRGB(144, 250) & 0xFF, image.getRGB(145, 250) & 0xFF);
+            int border = Math.min(colorAt(image, 72, 125).getBlue(), colorAt(image, 72.5, 125).getBlue());
             assertTrue(border < 0x40, Integer.toHexString(border));
-            // the title inherits the box's colour
-            boolean blue = false;
-            // Scans from 75pt to 320pt across and from about 122pt to 150pt down, the band of the
-            // centred title, for a pixel whose blue exceeds its red by more than 60. #336699 has
-            // blue 0x99 against red 0x33, a gap of 102, while black and grey give 0 and red gives
-            // a negative value.
-            for (int x = 150; x < 640 && !blue; x++) {
-                for (int y = 245; y < 300 && !blue; y++) {
-                    int rgb = image.getRGB(x, y);
-                    blue = (rgb & 0xFF) - ((rgb >> 16) & 0xFF) > 60;
-                }
-            }
-            assertTrue(blue);
+            // The title inherits the box's colour: somewhere from 75pt to 320pt across and from
+            // 122.5pt to 150pt down, the band of the centred title, a pixel's blue exceeds its red
+            // by more than 60. #336699 has blue 0x99 against red 0x33, a gap of 102, while black
+            // and grey give 0 and red gives a negative value.
+            assertTrue(anyColorIn(image, 75, 122.5, 320, 150, c -> c.getBlue() - c.getRed() > 60));
         }
     }
 
@@ -137,15 +166,14 @@
                 + "p { padding: 0 40pt; }\n", "<p>" + LONG + "</p>", "padded.pdf");
 
         try (PDDocument doc = PDDocument.load(file)) {
+            List<List<TextPosition>> runs = new ArrayList<>();
+            strip(doc, runs);
+            // the right edge of the last glyph of each string the stripper writes
             List<Float> lineEnds = new ArrayList<>();
-            PDFTextStripper stripper = new PDFTextStripper() {
-                @Override
-                protected void writeString(String string, List<TextPosition> positions) throws IOException {
-                    TextPosition last = positions.get(positions.size() - 1);
-                    lineEnds.add(last.getXDirAdj() + last.getWidthDirAdj());
-                }
-            };
-            stripper.getText(doc);
+            for (List<TextPosition> run : runs) {
+                TextPosition last = run.get(run.size() - 1);
+                lineEnds.add(last.getXDirAdj() + last.getWidthDirAdj());
+            }
             // More than two lines shows that the check covers wrapped lines, not just the first
             // one.
             assertTrue(lineEnds.size() > 2, lineEnds.toString());
